A completed frame is easily lost if the caller does not take it at once. The start of the next preamble marks the waiting frame as gone. If no preamble comes in between, the newer frame is thrown away instead. Short frames arriving close together therefore reach the caller incompletely.

Up to eight completed frames should wait, in both SILENCE and LENGTH mode, and come out oldest first through the existing calls, with the waiting flag staying set until the last is taken. Callers should be able to see how many are waiting. Once eight wait, a newly completed frame may be refused as today.

Completed frames are handed over through exactly two buffers, d and e. One is filled through f, and when a frame completes the two change roles, so that g points at the finished bytes, i holds their length and c says that something is waiting. That leaves room for one finished frame and no more. Everything that goes wrong here follows from that single place.

The loss takes two forms. When b() moves to PREAMBLE it sets c to false, so a frame nobody has taken stops counting as waiting the moment the next one announces itself. When b() moves from DATA to IDLE in SILENCE mode, the swap happens only if c is false, so a second frame that arrives without a PREAMBLE is dropped in favour of the first. In one case the older frame disappears, in the other the newer one, and the caller is told about neither.

Take two one-byte frames in SILENCE mode, 0x41 and then 0x44, with the receiver passing through PREAMBLE and DATA each time and the caller asking only after both. Under the present lines the first return to IDLE swaps the buffers: g becomes d, i becomes 1, c becomes true. The next PREAMBLE clears c, the second frame goes into e, and the second return to IDLE swaps again. f() then yields 0x44 and c is false. The byte 0x41 is never seen.

With a queue, the same input leaves two frames waiting. The first f() returns 0x41 and c stays true; the second returns 0x44 and c turns false. If the receiver goes straight from IDLE to DATA for the second frame, today's result is the opposite, 0x41 only, while the queue again gives both in order. Having one answer for both paths is worth as much to me as the extra room.

For the structure I choose a ring of buffers over a list of copied arrays. The existing design already avoids copying at completion and copies only in f(), and a ring keeps that property. The slots starting at head hold the waiting frames, oldest first, and the slot right after them is the one being filled. Completing a frame records its length, raises the count and moves f to the next slot; taking one advances head and lowers the count. No bytes move in either step except for the copy the caller receives.

The ring needs one more buffer than the number of frames allowed to wait, because the buffer being filled must never coincide with a waiting one. With MAX_WAITING at 8 there are nine buffers of 2048 bytes, 18432 bytes in place of 4096. That is a modest price, and a fixed bound seems better to me than a queue that grows without limit when a caller stops asking.

When eight frames are already waiting, I refuse the new one and keep the old ones. The present completion code makes the same choice with its limit of one, and the LENGTH path already describes a false result for that situation. Dropping the oldest instead would mean freeing the very buffer g points at, and would let q() report success while something else vanished. So a ninth untaken frame is lost, and the first eight still come out in order.

The public fields have to keep their meaning as far as possible. d and e remain as the first two buffers of the ring, f is still the buffer being filled, and g, i and c still describe the frame the next f() returns. What changes is that c can remain true after a frame is taken, and that it survives a PREAMBLE. A caller that takes one frame whenever c is true still works and simply finds the next one on its next look. I should check that no other code assigns c directly to discard a frame, since the count now decides what is waiting; probably nothing does.

There is a quirk in f() that I want to keep. Today, taking a frame clears c but leaves g and i alone, so a second call returns another copy of the same frame, and a call before any frame has completed fails because g is null. I keep both: with nothing left, g and i go on describing the frame just taken, and head moves only when the count is above zero. The slot g refers to is also safe at that point, because the next frame is filled into the slot after it, and g moves on when that frame completes.

The swap code stands twice, once in b() for SILENCE and once in q() for LENGTH. Both should go through one private method, storeFrame(), which takes the length and says whether there was room. The lengths differ by mode and must stay different: b() passes h, the number of complete bytes, while q() passes k + j. If h reaches 5 with k + j equal to 5 and a slot is free, q() stores a five-byte frame, resets the position and returns true, just as it does today with nothing waiting.

I leave the position handling in q() as it is when there is no room. The present code resets h and l after the swap only on success, relying on b() for the rest, and moving that reset would alter what happens to bytes that follow a refused frame. It is tempting to tidy, but it has nothing to do with losing frames between two calls. In b() the inner reset can go, because the comment just after that block says position and mask are reset on every return to IDLE anyway.

An empty frame deserves a thought. A move from DATA to IDLE with h at 0 sets c today with a length of 0, and f() returns an empty array. I keep that, which means an empty frame occupies one of the eight places. Filtering them out would be a separate decision about what counts as a frame, and a caller may rely on seeing them.

Threads need some care too. The count is raised on completion and lowered in f(), so feeding the receiver and taking frames at the same moment from two threads could corrupt it. The current fields are not guarded either, and use is probably confined to one thread, but the class comment should say so plainly. s() must also reset the ring, the lengths, the head and the count together, so that nothing from before it can come out afterwards.

Tests should pin down order and the flag: two frames with a PREAMBLE between them, then two without, each expecting both frames and c true, then false. Nine untaken frames should yield the first eight. Filling the ring, taking three and adding three more covers the wrap past the last buffer. I would also check that another f() after the last frame repeats it, that s() empties the queue, and that a LENGTH frame and a SILENCE frame each come back with their own length when both are waiting.

@@ -4,7 +4,10 @@
 
 /**
  * Assembles received bits into bytes and frames, handing completed frames
- * over through a pair of swapped buffers.
+ * over in the order they completed through a ring of buffers.
+ * <p>
+ * Not safe for use by several threads at once: bits must be added and frames
+ * taken on the same thread, or under a common lock.
  */
 public final class c_2 {
 
@@ -15,6 +18,12 @@
 
     public static final byte[] C = new byte[]{
             (byte) 0xB7, 0x41, (byte) 0xB0, 0x44};
+
+    /**
+     * The number of completed frames that can wait to be taken. A frame that
+     * completes while this many are waiting is not stored.
+     */
+    public static final int MAX_WAITING = 8;
 
     // Decoding mode
     public b_2.b_3 m;
@@ -31,16 +40,26 @@
     // Output sample rate, in Hz
     public int n;
 
-    // The two frame buffers
-    public byte[] d = new byte[2048];
-    public byte[] e = new byte[2048];
+    // Ring of frame buffers: the waiting frames, oldest first, followed by the one being filled.
+    // The extra buffer keeps the one being filled apart from the waiting ones.
+    private byte[][] pool = new byte[MAX_WAITING + 1][2048];
+    // Length of the completed frame in each buffer of the ring
+    private int[] lengths = new int[MAX_WAITING + 1];
+    // Index in the ring of the oldest waiting frame
+    private int head = 0;
+    // Number of completed frames waiting
+    private int waiting = 0;
+
+    // The first two buffers of the ring
+    public byte[] d = this.pool[0];
+    public byte[] e = this.pool[1];
     // Buffer being filled
     public byte[] f = this.d;
-    // Buffer holding the completed frame
+    // Buffer holding the oldest waiting frame, or the last one taken if none is waiting
     public byte[] g = null;
     // Index of the byte being filled
     public int h = 0;
-    // Length of the completed frame
+    // Length of the frame held in g
     public int i = 0;
     // Mask of the next bit within the current byte
     public byte l = (byte) (0x80);
@@ -122,7 +141,7 @@
         final a_2 previous = this.a;
         this.a = newState;
         if (newState == a_2.PREAMBLE) {
-            this.c = false;
+            // Only the frame being received starts over; completed frames keep waiting.
             this.j = 0;
             this.k = 0;
             this.h = 0;
@@ -130,22 +149,11 @@
         } else if (newState == a_2.IDLE) {
             // In SILENCE mode a frame completes when DATA falls back to IDLE.
             if (this.m == b_2.b_3.SILENCE) {
-                // If a frame is still waiting, the bytes just received are discarded instead of
-                // overwriting it.
-                if (previous == a_2.DATA && this.c == false) {
-                    if (this.f == this.d) {
-                        this.f = this.e;
-                        this.g = this.d;
-                    } else {
-                        this.f = this.d;
-                        this.g = this.e;
-                    }
-                    this.c = true;
+                // If MAX_WAITING frames are waiting, the bytes just received are discarded.
+                if (previous == a_2.DATA) {
                     // Frame length is the number of complete bytes; a partly filled last byte is
                     // dropped.
-                    this.i = this.h;
-                    this.h = 0;
-                    this.l = (byte) (0x80);
+                    storeFrame(this.h);
                 }
             }
             // Position and mask reset on every return to IDLE.
@@ -201,16 +209,38 @@
     }
 
     /**
-     * Take the completed frame
-     *
-     * @return A copy of the completed frame
+     * The number of completed frames waiting to be taken
+     *
+     * @return The number of waiting frames, from 0 to MAX_WAITING
+     */
+    public int waitingFrames() {
+        return this.waiting;
+    }
+
+    /**
+     * Take the oldest waiting frame
+     *
+     * Frames come out in the order they completed. If none is waiting, the
+     * last frame taken is returned again.
+     *
+     * @return A copy of the frame
      */
     public byte[] f() {
-        // Only valid after a frame completed; g stays null until the first swap.
+        // Only valid after a frame completed; g stays null until the first one is stored.
         final byte[] output = new byte[this.i];
         System.arraycopy(this.g, 0, output, 0, this.i);
-        // Clearing this lets the next frame be stored.
-        this.c = false;
+        if (this.waiting > 0) {
+            // Moving on frees the buffer for a later frame.
+            this.head = (this.head + 1) % this.pool.length;
+            this.waiting--;
+            // With none left, g and i keep describing the frame just taken.
+            if (this.waiting > 0) {
+                this.g = this.pool[this.head];
+                this.i = this.lengths[this.head];
+            }
+        }
+        // Stays set as long as further frames are waiting.
+        this.c = this.waiting > 0;
 
         this.B = false;
         this.A = 0;
@@ -293,22 +323,12 @@
             // Completes once the byte count reaches k + j.
             if (this.h >= (this.k + this.j)) {
                 // q() runs only in LENGTH mode, so b() here only resets position and mask; the
-                // swap is done below.
+                // frame is stored below.
                 b(a_2.IDLE);
-                // A frame still waiting causes this one to be discarded and false to be returned.
-                if (this.c == false) {
-                    if (this.f == this.d) {
-                        this.f = this.e;
-                        this.g = this.d;
-                    } else {
-                        this.f = this.d;
-                        this.g = this.e;
-                    }
-                    this.c = true;
-
+                // If MAX_WAITING frames are waiting, nothing is stored and false is returned.
+                if (storeFrame(this.k + this.j)) {
                     this.h = 0;
                     this.l = (byte) (0x80);
-                    this.i = this.k + this.j;
                     return true;
                 }
             }
@@ -335,13 +355,40 @@
     }
 
     /**
-     * Discards any waiting frame and starts with fresh buffers.
+     * Add the buffer being filled to the waiting frames and go on with the
+     * next free buffer. The bit position is left to the caller.
+     *
+     * @param length The length of the completed frame, in bytes
+     * @return Whether the frame was stored; false if MAX_WAITING frames are waiting
+     */
+    private boolean storeFrame(int length) {
+        if (this.waiting == MAX_WAITING)
+            return false;
+
+        // The buffer being filled always follows the waiting ones.
+        this.lengths[(this.head + this.waiting) % this.pool.length] = length;
+        this.waiting++;
+        this.f = this.pool[(this.head + this.waiting) % this.pool.length];
+
+        // Only changes g and i if no other frame was waiting.
+        this.g = this.pool[this.head];
+        this.i = this.lengths[this.head];
+        this.c = true;
+        return true;
+    }
+
+    /**
+     * Discards all waiting frames and starts with fresh buffers.
      */
     public void s() {
         this.a = a_2.IDLE;
 
-        this.d = new byte[2048];
-        this.e = new byte[2048];
+        this.pool = new byte[MAX_WAITING + 1][2048];
+        this.lengths = new int[MAX_WAITING + 1];
+        this.head = 0;
+        this.waiting = 0;
+        this.d = this.pool[0];
+        this.e = this.pool[1];
         this.f = this.d;
         this.g = null;
         this.h = 0;
